The transaction list always shows every record it is given, so finding one payment means scrolling through them all. Let the screen narrow the list by typed text. Each typed word, in any letter case, has to match part of the merchant name, the card number or the date written like 2024-03-15, or be the settlement label D0 or T1. Blank text brings everything back. Records added while a search is active must be searched as well when the list refreshes, and row count and item lookup must follow the rows shown. Without a search nothing changes.

The adapter today is a plain window on the list it receives. The constructor stores the caller's list in dataSource, getCount returns its size, getItem reads from it by position, and the binding code calls dataSource.get(i) for each field. Row number and list index are therefore the same thing everywhere, and nothing sits between the records and the rows. That is the real obstacle to a search: there is no place where a record can be left out.

The need follows from what a row shows. It carries a year, a month and day, a merchant name, an amount, a card number, a fee and a settlement label, which is plenty to recognise a payment by, but the only way to reach it is scrolling. I want the text a person remembers, such as part of a merchant name or the last digits of a card, to bring the right rows up.

The central choice is to separate the records from the rows. I keep dataSource as the caller's own list and add visible, the list that positions refer to. While no search is active, visible is the very same object as dataSource, so an element appended by the caller is reflected exactly as it is now. Only an active search makes visible a separate list of matches.

A tempting shortcut is to remove the records that do not match from dataSource itself. That is wrong here, because the constructor keeps the caller's reference rather than a copy. TransactionDetailFragment passes its transactions list in, so the search would delete the screen's own data and clearing the text could not restore it. Having the fragment build a filtered list is possible too, but then it would have to know how the adapter turns a time or a style code into what the row displays.

I also consider Android's Filter class, which does its matching on a worker thread. It would walk the caller's list there while the main thread may be adding to it, and guarding that would mean copying or locking a list this class does not own. The records are already in memory and each test is a few string comparisons, so I do the work directly on the calling thread. If lists turn out to be very long, that choice can be revisited.

Refreshing needs care. The caller probably appends to its list and then calls notifyDataSetChanged, and a match list computed only when the text changes would miss those new records. So I override notifyDataSetChanged to choose the rows again before passing the notification on, and search simply stores the text and calls it. There is then one place that decides what is visible, and no extra call for the fragment to remember.

For matching, I split the text on whitespace and require every word to match somewhere in the record. Treating the text as one phrase would make it impossible to combine a merchant with a settlement label, which is the natural way to narrow further. The cost is that words of a merchant name match in any order, which I find acceptable. Both sides are lowercased with Locale.ROOT, so the device language does not alter the result.

The date deserves its own rule. The row shows the year in one field and the month and day as 03-15 in the other, while the record holds 20240315. Searching the raw string would miss 03-15, and it would let 0315, typed as card digits, hit every payment of that day. I compare against 2024-03-15 instead, so a dash means a date. A time shorter than eight characters is compared as it stands, since the row falls back to the raw string in that case too.

Take two records. The first is Green Tea House, card 6222021234, time 20240315, style 2013010; the second is Harbor Books, card 6228480315, time 20240402, style 2013011. Today getCount gives 2 whatever the person is looking for. With the text "green d0", the first record matches both words and the second matches neither, so getCount gives 1, getItem(0) returns Green Tea House and getItem(1) returns null.

With the same records, "0315" keeps only Harbor Books, because its card number ends that way and the other record's date reads 2024-03-15. Typing "03-15" keeps only Green Tea House. Null text, or text made of spaces, becomes an empty query, so visible points at dataSource again and both rows return in their original order.

The settlement label is now needed in two places, when a row is bound and when a word is tested, so I move that decision into settlementLabel. The comparison stays as it is: 2013010 gives D0 and any other code gives T1. A null style already throws when its row is bound, and I leave that alone; a search can now meet such a record before it scrolls into view. A missing merchant name, card number or time, on the other hand, is simply treated as not matching.

The binding code has to move to visible as a whole. If one field kept reading dataSource.get(i), a filtered row would mix two transactions, perhaps one merchant's name beside another's amount, which is worse than having no search. I read the record once into a local variable and take every field from it, which makes that mix impossible. For callers the consequence is that a click position counts the rows shown, so any handler that indexes its own list should use getItem; that still has to be checked in the fragment before a search box is connected.

A test should pin down the two-record example, the return to the full list on blank and null text, and that the caller's list keeps its size and order during a search. It should also append a matching record while a search is active, call notifyDataSetChanged and expect the count to grow, then append one that does not match and expect no change. Finally, it should bind row 0 of a filtered list and check that every text belongs to the same transaction.

@@ -3,7 +3,8 @@
  * per element. getView inflates a row when no recycled view is offered and caches its seven text
  * views in a holder stored as the tag. It then fills the date, time, merchant name, amount, card
  * number, fee and settlement style from the element at that position. The list is the caller's own
- * reference, so changes made through it appear after the list view refreshes.
+ * reference, so changes made through it appear after the list view refreshes. While a search is
+ * active only the matching elements get rows, and every position counts those rows.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -19,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
     private Context context;
     List<Transaction> dataSource = new ArrayList<>();
+    /**
+     * The transactions that have rows: dataSource itself without a search, else a list of matches.
+     */
+    private List<Transaction> visible;
+    /**
+     * Lowercase search text without outer spaces; empty when no search is active.
+     */
+    private String query = "";
     /**
      * Scratch reference to the holder of the row currently being bound; each getView call
      * overwrites it.
@@ -35,22 +45,23 @@
         this.context = context;
         // The field now holds the caller's list itself, not a copy.
         dataSource=list;
+        visible=list;
     }
 
 
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside the list give null instead of an exception.
-        if (position < 0 || position >= dataSource.size()) {
+        // Positions outside the shown rows give null instead of an exception.
+        if (position < 0 || position >= visible.size()) {
             return null;
         }
-        return dataSource.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -79,34 +90,79 @@
         // too short, the whole raw string goes into the time field, and the date field is
         // cleared first so a recycled row shows no earlier year.
         vh.mTvDate.setText("");
+        Transaction item = visible.get(i);
         // The catch covers any exception from reading or slicing the time, not only a string that
         // is too short.
         try {
-            vh.mTvDate.setText(dataSource.get(i).getTime().substring(0,4));
-            vh.mTvTime.setText(dataSource.get(i).getTime().substring(4,6)+"-"+dataSource.get(i).getTime().substring(6,8));
+            vh.mTvDate.setText(item.getTime().substring(0,4));
+            vh.mTvTime.setText(item.getTime().substring(4,6)+"-"+item.getTime().substring(6,8));
         } catch (Exception e) {
-            vh.mTvTime.setText(dataSource.get(i).getTime());
+            vh.mTvTime.setText(item.getTime());
         }
 
         // Every field is set on every bind, so a recycled row shows nothing from the transaction
         // it held before.
-        vh.mTvName.setText(dataSource.get(i).getMerc_name());
-        vh.mTvMoney.setText(dataSource.get(i).getMoney());
-        vh.mTvId.setText(dataSource.get(i).getCardnumber());
+        vh.mTvName.setText(item.getMerc_name());
+        vh.mTvMoney.setText(item.getMoney());
+        vh.mTvId.setText(item.getCardnumber());
         // The fee is shown with a leading minus sign, e.g. a fee of 1.50 displays as -1.50.
-        vh.mTvFenrun.setText("-"+dataSource.get(i).getSxf());
-
-
-
-        // Only the exact style code "2013010" is labelled D0, and any other value, including an
-        // empty one, gets T1. Each branch sets the text, so recycled rows are always overwritten.
-        if (dataSource.get(i).getStyle().equals("2013010")){
-            vh.style.setText("D0");
-        }else {
-            vh.style.setText("T1");
-        }
+        vh.mTvFenrun.setText("-"+item.getSxf());
+        vh.style.setText(settlementLabel(item));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the transactions that match every word of the text, ignoring case. A word matches
+     * inside the merchant name, card number or date (2024-03-15), or as the whole settlement
+     * label. Null or blank text shows everything again.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, so changes to the caller's list are searched too.
+        visible = query.length() == 0 ? dataSource : findMatches(query.split("\\s+"));
+        super.notifyDataSetChanged();
+    }
+
+    private List<Transaction> findMatches(String[] words) {
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction item : dataSource) {
+            boolean all = true;
+            for (String word : words) {
+                all = all && matchesWord(item, word);
+            }
+            if (all) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWord(Transaction item, String word) {
+        String date = item.getTime();
+        // With dashes, card digits such as "0315" do not hit every payment of March 15.
+        if (date != null && date.length() >= 8) {
+            date = date.substring(0,4)+"-"+date.substring(4,6)+"-"+date.substring(6,8);
+        }
+        return contains(item.getMerc_name(), word)
+                || contains(item.getCardnumber(), word)
+                || contains(date, word)
+                || settlementLabel(item).equalsIgnoreCase(word);
+    }
+
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Only the exact style code "2013010" is labelled D0, and any other value, including an
+    // empty one, gets T1.
+    private String settlementLabel(Transaction item) {
+        return item.getStyle().equals("2013010") ? "D0" : "T1";
     }
 
     /**
